Once a consent info request is started, nothing can call it off. If the screen that asked goes away, the listener still gets the late SDK result or the "TIMEOUT" failure up to three seconds later. Callers need a way to cancel a request they no longer care about.

Today `requestConsentInfo` starts a race between the SDK callback and a 3000 ms timeout. The timeout is posted on a fresh `Handler` on the main looper. The `responded` and `timedOut` flags make sure only the first outcome reaches the listener. There is no third outcome. The caller's own lifecycle never enters the race. MainActivity keeps a `ConsentHelper` and hands it a listener. That listener probably touches the activity, so an activity torn down one second in still gets `onFailedToUpdateConsentInfo("TIMEOUT")` two seconds later. A slow SDK response that arrives before the timeout is delivered the same way. The posted runnable also keeps the listener reachable until it runs.

I will add a public `cancel()` and a `cancelled` flag that joins the race. Both SDK callbacks will bail out on `timedOut || cancelled` instead of on `timedOut` alone. I could have reused `timedOut` for this, but that flag means something specific, and keeping the states apart reads more honestly. Checking a flag inside the timeout runnable would still leave the runnable queued. So the handler becomes a field, and `cancel()` can call `removeCallbacksAndMessages(null)` on it. That drops the pending timeout, and with it the reference to the listener. `requestConsentInfo` resets `cancelled` together with the other two flags, so cancelling and then requesting again works as before.

Example: a request starts, `cancel()` is called at 1000 ms, and the SDK never answers. Today the listener gets "TIMEOUT" at 3000 ms. With the change it gets nothing, because the runnable is gone. In a second case the SDK answers at 2500 ms after a cancel at 1000 ms. Today `onConsentInfoUpdated` fires. With the change the answer is dropped. Callers that never call `cancel()` see exactly today's behaviour. That includes the test that calls `requestConsentInfo` and `showConsentDialog` directly.

Edge cases: calling `cancel()` before any request, or twice, is harmless. The SDK callbacks probably run on the main thread, like the timeout, so the plain boolean is fine. A test should cancel right after the request, advance the main looper past 3000 ms, and assert that the listener was never called.

@@ -35,6 +35,8 @@
     private final Context appContext;
     private boolean responded;
     private boolean timedOut;
+    private boolean cancelled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ConsentHelper(Context context) {
         appContext = context;
@@ -45,6 +47,7 @@
         // finishes first wins and the other is ignored.
         responded = false;
         timedOut = false;
+        cancelled = false;
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(appContext);
         consentInformation.a(3000);
@@ -54,9 +57,9 @@
 
             @Override
             public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
-                // A response arriving after the timeout fired is dropped, so the caller does not
-                // receive a late result after already seeing TIMEOUT.
-                if (timedOut) {
+                // A response arriving after the timeout fired, or after cancel(), is dropped, so
+                // the caller does not receive a late result it no longer expects.
+                if (timedOut || cancelled) {
                     return;
                 }
                 responded = true;
@@ -65,7 +68,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(final String errorDescription) {
-                if (timedOut) {
+                if (timedOut || cancelled) {
                     return;
                 }
                 responded = true;
@@ -74,8 +77,7 @@
         });
 
         // report a timeout if no consent info arrives in time
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
+        timeoutHandler.postDelayed(
                 () -> {
                     // After 3000 ms on the main thread, a missing response becomes a failure with
                     // the description TIMEOUT.
@@ -84,6 +86,15 @@
                         listener.onFailedToUpdateConsentInfo("TIMEOUT");
                     }
                 }, 3000);
+    }
+
+    /**
+     * Stops the current request from reaching its listener: the pending timeout is dropped and a
+     * late response or failure is ignored. A later requestConsentInfo call starts afresh.
+     */
+    public void cancel() {
+        cancelled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
